The Oracle configuration check that the code generator factory makes once per process runs while the factory is being constructed, before any error log has been supplied. It therefore always gets a null log, and nothing it has to say can reach the translation's messages. The check should receive the log passed in with the options, even when one of those options turns out to be invalid. A factory used without options must still be checked before it hands out its first generator. Merely constructing a factory should no longer trigger the check. It should still run only once until the static state is reset.

The constructor of CodeGenFactory calls checkConfiguration, and checkConfiguration passes m_errorLog to Generator.initOracle. At that moment m_errorLog cannot hold anything: it is an instance field with no initializer, and the only assignment to it sits in setOptions, which can only be called on a finished object. The existing comment on checkConfiguration even says so. The check has a parameter for reporting, and the factory never fills it.

The static m_checked flag turns this from an early call into a permanent loss. The first constructor sets it, so by the time setOptions stores a real log the check is already marked as done, and nothing runs it again. A second factory in the same process does not help either, because it finds the flag set and skips the call. Only resetState clears the flag, and then the next constructor repeats the same null call.

Take the ordinary sequence with a log L: construct the factory, then call setOptions(props, L). Under the present lines the constructor calls initOracle(null) and sets m_checked, and setOptions later puts L into m_errorLog, too late for the check. With the new order the constructor leaves m_checked null, setOptions stores L first and then calls checkConfiguration, and initOracle receives L. It is still one call, now with a usable argument. What initOracle does with a null log today I would have to check in Generator; it probably either drops its messages or risks failing on them, and neither is wanted.

Passing the log into the constructor would be the direct cure, but it does not suit how this class is used. The defaults map codegen@oracle to the class name oracle.sqlj.codegen.CodeGenFactory, so the factory is probably instantiated by name through its no-argument constructor. That constructor has to stay as it is, and setOptions is the first point at which a log arrives.

Within setOptions the position matters. m_errorLog is currently assigned after OracleOptimizations.initOptions has returned, and I could simply put the check next to that assignment. That would reverse an order that holds today, where initOracle always precedes initOptions. I don't know whether the optimizations lean on anything initOracle sets up, and I have no reason to find out the hard way. Storing the log and running the check at the very top of setOptions keeps initOracle ahead of every option.

The top position also settles the failing case. Suppose optcols is set to a value that the boolean parser refuses, so setOptions leaves with InvalidOptionException. Today m_errorLog is still null after that, because the assignment is never reached, while the check has already run with null. With the check placed after the options, it would not run in that call at all. With it first, initOracle has already received the log by the time the bad value is parsed, and m_errorLog holds that log afterwards. The exception itself still goes to the caller as before.

Taking the call out of the constructor opens one gap. A caller may construct the factory and ask for a generator without ever calling setOptions, and today that caller gets the check as a side effect of construction. To keep that promise, each of the newCodeGenerator overloads for CursorElem, ExecElem and ContextElem calls checkConfiguration before it builds anything. In that path the log is still null, exactly as it is now, since none was ever supplied. After a normal setOptions the extra call finds m_checked set and does nothing.

I put the call in all three typed overloads because each is public and can be called directly. The context overload returns a ContextCodegen, which may need nothing from initOracle, but leaving it out would make the check depend on which kind of element happens to come first. Three identical calls are a small price for a rule that is easy to state: no generator leaves this factory unchecked.

The once-per-process behaviour stays in checkConfiguration, whose body I leave alone. The flag is still set before initOracle is called, so a second setOptions call, or a second factory with a different log, does not repeat the check. I considered running it once per log instead, but initOracle looks like process-wide setup, and repeating it would be a larger change than this problem calls for.

A few shifts are visible from outside. A factory that is only constructed, and never configured or asked for a generator, no longer causes initOracle to run. If initOracle throws an unchecked exception, it now surfaces from setOptions or from a generator request instead of from the constructor. After resetState, a factory that already exists will run the check again on its next use, whereas today only a newly constructed one does. All three follow from tying the check to use instead of construction.

The flag behind usesOracleCodegen keeps its place: it becomes true only after initOptions has returned. OracleSQLParse branches on that method, so I do not want a failed setOptions to make it read true earlier than it does now. That is why only the log assignment moves up and the flag stays below. The comments on the constructor, checkConfiguration, setOptions and resetState need rewording, because they describe the old moment or say nothing about the new one.

A test should call resetState, construct a factory, and confirm that m_checked is still null, then call setOptions with a log and confirm that m_checked is set and m_errorLog is that same log. A second case should give an invalid boolean for optcols and expect the exception, with m_checked set, the log stored and usesOracleCodegen still false. A third should skip setOptions, request a generator and find m_checked set. Proving that initOracle really received the log needs a configuration that makes it report something, and which one does that still has to be checked in Generator.

@@ -26,8 +26,8 @@
     {
         super();
         m_translationContext=null;
-        // Generator.initOracle runs only once per process, through the static m_checked flag.
-        checkConfiguration();
+        // The configuration check does not run here: there is no error log before setOptions, so
+        // Generator.initOracle could only be given a null one.
     }
 
  
@@ -44,11 +44,19 @@
     //------------------------------------------------------------
     // Correctness checking methods
 
+    /**
+     * Null until the configuration check has been started in this
+     * process; resetState sets it back to null.
+     */
     static Boolean m_checked;
 
     /**
-     * At the first call m_errorLog is still null, since setOptions has not run, so initOracle gets
-     * a null log.
+     * Runs Generator.initOracle, once per process.
+     * <p>
+     * setOptions calls this as soon as it has stored the error log,
+     * so that initOracle can report to that log. The newCodeGenerator
+     * methods call it as well, for a factory that is used without
+     * setOptions; initOracle then gets a null log.
      */
     void checkConfiguration()
     {
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * The error log given to setOptions; null before that call.
+     */
     protected ErrorLog m_errorLog;
 
     //------------------------------------------------------------
@@ -81,18 +92,25 @@
               "unsupported elem type " + elem.getClass());
     }
 
+    // Each of the following methods makes sure that the configuration
+    // check has run before a generator is handed out. After setOptions
+    // this is a no-op.
+
     public CodeGenerator newCodeGenerator(CursorElem elem)
     {
+        checkConfiguration();
         return new IterCodegen(elem);
     }
 
     public CodeGenerator newCodeGenerator(ExecElem elem)
     {
+        checkConfiguration();
         return new ExecCodegen(elem);
     }
 
     public CodeGenerator newCodeGenerator(ContextElem elem)
     {
+        checkConfiguration();
         return new ContextCodegen(elem);
     }
 
@@ -102,6 +120,10 @@
     /**
      * Reads the Oracle optimization options and the user and password
      * settings from the given property list.
+     * <p>
+     * The error log is stored and the configuration check is run
+     * before any option is parsed. An invalid option therefore does
+     * not keep the check from running, or from reporting to the log.
      *
      * @param properties a PropertyList mapping option strings for this module to option
      * settings.
@@ -114,6 +136,11 @@
                            ErrorLog errorLog)
 			throws InvalidOptionException
     {
+        // The log must be in place before the check, and the check must come before
+        // OracleOptimizations.initOptions, so that initOracle still runs ahead of it.
+        m_errorLog = errorLog;
+        checkConfiguration();
+
         // An option that is not set counts as false; optparamdefaults is passed on raw and may be
         // null.
         String optcols = properties.getProperty("optcols");
@@ -131,7 +158,6 @@
               SemanticAnalyzerFactory.getBooleanOption("fixedchar", fixedchar, errorLog),
             errorLog);
 
-        m_errorLog = errorLog;
         // This static flag tells callers, through usesOracleCodegen, that this factory was
         // configured; resetState clears it.
         m_usesOracleCodegen = true;
@@ -162,8 +188,10 @@
     }
 
     /**
-     * Clears the static state, so the next factory again runs initOracle and usesOracleCodegen
-     * reads false.
+     * Clears the static state. The next call of setOptions or of a
+     * newCodeGenerator method, on a new or an existing factory, runs
+     * initOracle again, and usesOracleCodegen reads false until
+     * setOptions has succeeded again.
      */
     static void resetState()
     {
